A mapping structure can say it is enabled and not enabled at the same time. It answers the question under two names, `getEnable` and `getEnabled`, and each setter changes only its own answer. Disabling a loaded structure through one name leaves the other still reporting it as usable, and setting only one leaves the other null.

Both getters should always agree. The latest value set through either name should count, including null to clear it. A structure restored from serialized data with differing flags should use whichever value is set, or read as disabled if the two conflict. Keep existing accessors and the serialized fields.

The class holds two `Boolean` fields, `enable` and `enabled`, each with its own getter and setter. `setEnable` assigns `enable` and nothing else, and `setEnabled` assigns `enabled` and nothing else. The field comment says so openly and tells readers to pick the right one. Nothing in the names or the comment says which is right, so the class leaves a question to its callers that they have no means of answering.

There is really only one fact here. The code that loads a structure calls `setEnabled` and `setEnable` one after the other, both with the boolean it reads from the same `enable` column. Right after loading, the two flags are therefore equal, and the defect stays hidden. It appears as soon as anyone changes the state afterwards, or builds a structure by hand and remembers only one setter.

Take a loaded structure where both flags are true, and call `setEnable(false)`. Under the present lines `getEnable` gives false while `getEnabled` still gives true, so a consumer asking through the second name goes on using a structure that has been switched off. With the new setters the same call writes false to both fields, and both getters give false.

The second example is a fresh object on which only `setEnabled(true)` is called. Today `getEnabled` gives true and `getEnable` gives null. A caller that writes `if (meta.getEnable())` then fails with a `NullPointerException` on unboxing, even though the structure has been enabled. After the change both getters return true.

The cure is to make each setter write both fields. I route them through one small private method, `applyEnableState`, so that the rule lives in one place and the setters cannot drift apart again. The getters can stay as they are, because the two fields can no longer differ once either setter has run. The order of calls decides: the most recent value wins, whichever name it came through. For the loader this changes nothing, since it passes the same value twice.

The obvious alternative is to delete one field and point both pairs of accessors at the other. That would be tidier in memory, but the class declares a `serialVersionUID`, so I have to assume that instances are written out somewhere, probably by way of the cache service that handles this type. Dropping a field would keep such data readable yet silently discard a value held only in the dropped one, and an older reader of newly written data would find that flag missing. Keeping both fields leaves the serialized shape alone. Removing one pair of accessors is not an option either, because the loader calls both setters.

Keeping two fields does leave one gap. Default deserialization fills them directly and never goes through the setters, so an object saved while its flags disagreed would come back still disagreeing. I close that with a private `readObject` that first calls `defaultReadObject` and then settles the pair through the same helper. Whether every store of these objects uses Java serialization still has to be checked; a mechanism that restores through the public setters gets the agreement from those instead.

Settling a restored pair needs a rule, because the data does not record which setter ran last. If one flag is null, the other is the only thing anybody ever stated, so it applies to both. If both are null, the helper receives null and the state stays unset. If both are present, I take `enable && enabled`. An equal pair comes through unchanged, and a contradictory pair, say false and true, becomes false. I choose disabled there because under the old setters a contradiction after loading means somebody changed one flag, and wrongly offering a switched-off mapping does more harm than asking for it to be enabled again.

That conservative rule must not leak into the setters. If `setEnable(true)` combined its argument with the old `enabled` value, a disabled structure could never be enabled again through a single call. An explicit call is a clear statement of intent, so it simply overwrites. The same holds for null: `setEnabled(null)` clears both flags, where today it would leave `enable` holding its previous value. I do not replace null with false, because unset is a distinct answer that the `Boolean` type already allows.

One consequence is worth stating. A caller that deliberately kept different values in the two flags would no longer be able to. I find no meaning attached to such a difference in the comment or in the accessors, and the loader treats the two as one value, so I regard this as the purpose of the fix rather than a loss. The helper also performs two plain assignments, so a thread reading during a change could briefly see the old value under one name. The current setters give no guarantee between threads either, and I am not adding one.

Several comments have to move with the behaviour. The note above the fields currently states that neither setter touches the other flag, which would become false, so it now explains that the fields mirror each other and why both are kept. The class description gains a short paragraph, because someone who meets two near-identical getters needs to learn there that either will do. The setters say that the last call wins. The two imports from `java.io` exist only for the signature of `readObject`.

A test should pin down both directions: set through `setEnable` and read through `getEnabled`, then the reverse, with true, false and null. It should also disable and re-enable one structure through different names, so that an accidental combining rule in the setters would be caught. The restored case is harder to reach, because the public setters can no longer create a disagreement; the test would have to place differing values in the private fields by reflection, then write and read the object. The pairs worth covering there are true with null, null with false, false with true, and null with null.

@@ -1,10 +1,13 @@
 /*
  * A value-mapping structure: its input fields (by number), its output fields as a group, the
  * mapping type and owning org it was loaded for, the orgs allowed to use that type, and whether
- * mapping results are processed again.
+ * mapping results are processed again. It also carries whether the structure is enabled, one state
+ * that can be read and set under two names.
  */
 package kd.fi.v2.fah.models.mapping.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import kd.fi.v2.fah.models.flex.FlexFieldCfg;
@@ -15,14 +18,19 @@
  * The children are FlexFieldCfg input fields, keyed by their number through
  * BasePropModelCfg.getItemKey. The output fields sit in outputParamMeta, so iterating over this
  * object, or calling size on it, covers the input fields only.
+ *
+ * <p>getEnable and getEnabled answer the same question and always agree, so readers may use
+ * either one.
  */
 public class MappingStructureMeta extends BaseModelCollection<String, FlexFieldCfg> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * enable and enabled are two separate flags, each with its own accessors. Neither setter
-     * touches the other flag, so readers must pick the right one.
+     * enable and enabled hold one and the same state under two names. Both fields are kept because
+     * both belong to the serialized form. They are only written together, through
+     * applyEnableState, so that they cannot contradict each other. Null in both means that the
+     * state has not been set.
      */
     private Boolean enable;
     private Boolean enabled;
@@ -52,16 +60,27 @@
         return enable;
     }
 
+    /**
+     * Sets the enabled state of the structure for both getEnable and getEnabled. The last call to
+     * either setter wins.
+     *
+     * @param enable the new state, or null to clear it
+     */
     public void setEnable(Boolean enable) {
-        this.enable = enable;
+        applyEnableState(enable);
     }
 
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets the same state as setEnable, under the other name. The last call to either setter wins.
+     *
+     * @param enabled the new state, or null to clear it
+     */
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        applyEnableState(enabled);
     }
 
     public List<Long> getEnabledOrgIdList() {
@@ -111,4 +130,28 @@
     public void setOutputParamMeta(FlexFieldGrpCfg outputParamMeta) {
         this.outputParamMeta = outputParamMeta;
     }
+
+    /**
+     * The only place that writes the two flags, so that they always hold the same value.
+     */
+    private void applyEnableState(Boolean state) {
+        this.enable = state;
+        this.enabled = state;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, and the data may have been
+     * saved while the two flags still differed. A flag that was never set takes the value of the
+     * other one. If both are set and contradict each other, the structure counts as disabled.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (enable == null) {
+            applyEnableState(enabled);
+        } else if (enabled == null) {
+            applyEnableState(enable);
+        } else {
+            applyEnableState(enable && enabled);
+        }
+    }
 }
